The secondary button at the bottom of the love dashboard is shown even when its action has no URL, and tapping it then does nothing. It should appear only when there is something to open. Whichever button is left alone should fill the whole row: today a lone button sits beside an empty 12 dp gap, so it is misaligned. Two usable buttons should look and behave as they do now.

In the static row, the only condition for drawing the secondary button is that moreInfoButtonTextTranslated is non-null. The check on secondaryAction.value?.openURL happens later, inside the click handler, where a null simply skips the whole body. A label without an openURL therefore gives a button that looks enabled, but its click neither calls onMoreInfo nor opens the web view. The fix is to make the same check when deciding whether to draw the button.

Hiding that button makes a second flaw in the same row more frequent. The Spacer of 12 dp is emitted whether or not there are two buttons, and the weights only share out what is left after it. Take a row with 328 dp of inner width and only the call button: today the button gets 316 dp and 12 dp stay empty at its end. If only the secondary button is present, the gap falls before it instead. Hiding the inert button without touching the spacer would just swap one visible defect for another, so I treat both as one change.

For the gap, I replace the Spacer with Arrangement.spacedBy(12.dp) on the Row, because it puts space only between neighbouring children. A condition around the Spacer would also work, but it would have to repeat the rules for when each button appears, and those two copies could drift apart. The Spacer and width imports then have no use left in the row, so they go, and Arrangement comes in. For the button, I prefer hiding to a disabled state, since a greyed-out label would still offer something that the data cannot deliver.

With a 328 dp row, both labels set and an openURL present, each button is 158 dp wide before and after, with 12 dp between them. With both labels set but openURL null, today there are two 158 dp buttons, the second of them inert; afterwards the call button alone takes the full 328 dp. An openURL object whose url is null is a different case: it still shows the button and still uses the fixed fallback address. The order inside the click also stays the same, with onMoreInfo before launchUrlInWebView.

One consequence needs checking: openURL is now read during composition rather than at click time. secondaryAction is probably Compose state like the two button texts, in which case a value that arrives late recomposes the row and the button appears. If it were a plain holder, the button could stay hidden until something else triggered recomposition. A UI test should pin down four cases: both buttons usable, a secondary label without an openURL, a secondary button alone starting at the row's left edge, and an openURL with a null url that still opens the fallback.

@@ -14,13 +14,12 @@
 import android.view.View
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -172,11 +171,13 @@
             Row(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
-                    .fillMaxWidth()
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Each button appears only when its text is set. Both use weight 1f, so two
-                // buttons split the row equally and a single button fills the space left after the
-                // spacer, which is added in every case.
+                // Each button appears only when its text is set, and the secondary one also needs
+                // an openURL, because its click has nothing to do without one. Both use weight 1f,
+                // so two buttons split the row equally and a single button fills all of it: the
+                // arrangement puts the gap only between two buttons.
                 calMeButtonTextTranslated?.let {
                     FilledButton(
                         it,
@@ -184,25 +185,23 @@
                         modifier = Modifier.weight(1f)
                     )
                 }
-                Spacer(Modifier.width(12.dp))
-                moreInfoButtonTextTranslated?.let {
-                    OutlinedButton(
-                        it,
-                        onButtonClick = {
-                            secondaryAction.value?.openURL?.let { openUrl ->
+                secondaryAction.value?.openURL?.let { openUrl ->
+                    moreInfoButtonTextTranslated?.let {
+                        OutlinedButton(
+                            it,
+                            onButtonClick = {
                                 dashboardViewModel.onMoreInfo(openUrl)
-                                // Analytics via onMoreInfo fires before the web view opens. If
-                                // openURL is null, the click does nothing, and a fixed fallback
-                                // address is used only when openUrl.url itself is null.
+                                // Analytics via onMoreInfo fires before the web view opens. A fixed
+                                // fallback address is used only when openUrl.url itself is null.
                                 navigationController.launchUrlInWebView(
                                     activity = activity,
                                     url = openUrl.url ?: "https://www.operator.example/love",
                                     toolbarTitle = null
                                 )
-                            }
-                        },
-                        modifier = Modifier.weight(1f)
-                    )
+                            },
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
                 }
             }
         }
